The position poller fires a new position request on every tick, whether or not the previous one has come back. On a slow network, or when the refresh interval is short, requests pile up in parallel, and their answers can reach the list out of order. Stopping the poller also leaves any request already sent running. The poller should keep at most one position request outstanding and skip ticks while one is pending. Stopping or restarting polling should cancel the pending request, so an explicit refresh always brings fresh data.

Today `query()` builds a `Flowable.interval` whose first tick fires at once. Later ticks follow every `getPositionRefreshInterval()` seconds. In `doOnNext`, every tick that finds a view attached calls `STQueryRepository.getInstance().queryPositionList()` and subscribes a fresh `TradeBaseDisposableSubscriber`. Nothing remembers that subscription. The timer has no idea whether the last request finished. `hangupPosition()` and the restart at the top of `query()` dispose only `mSubscribe`, the timer itself.

This has two results. First, when a request takes longer than the interval, requests overlap. With an interval of 5 seconds and a request that takes 12 seconds, ticks at 0, 5 and 10 each start a request, so three are in flight at second 10. They can complete in any order, so `onGetDataList` may show an older snapshot after a newer one. Second, after `hangupPosition()` the requests already sent keep running until the server answers. The `isViewAttached()` checks in the callbacks stop most visible harm. They do not save the network work, and they do not help when the view is still attached but polling was only paused.

I want one request outstanding at most. I'll keep a flag, `mRequestInFlight`, that is true from the moment a tick fires a request until that request terminates or is disposed. I'll also keep the request's `Disposable` in `mRequest`. A tick that finds the flag set does nothing, so it is simply skipped. To learn when the request ends, I'll attach `doFinally` to the repository's stream. It runs on completion, on error and on cancellation, so the flag cannot get stuck. Resetting the flag inside `onNext` and `onFailed` would leave it set forever if the stream completes without emitting. I'll switch from `subscribe` to `subscribeWith` so I get the subscriber back. `TradeBaseDisposableSubscriber` is probably a `DisposableSubscriber`, which makes it a `Disposable`, as its name suggests. That still needs a quick check when compiling.

Another option suggested itself: replace the interval with `concatMap` over the request, or with a repeat-after-delay chain. That would serialise requests too. But it would turn the timer into one long chain, change how the per-tick attachment check and the self-disposal of `mSubscribe` work, and change the timing model the header comment describes. A skip flag keeps the fixed-rate timer exactly as it is and only suppresses overlapping work. Under the skip approach, the 5-second, 12-second example becomes: tick 0 starts a request, ticks 5 and 10 are skipped, the request ends at 12 and clears the flag, and tick 15 starts the next one.

Cancelling also matters. `hangupPosition()` will dispose `mRequest` as well as the timer, so paused polling really stops. `query()` will dispose `mRequest` before it starts the new timer. Without that, a pull-to-refresh during a slow request would have its immediate tick skipped by the flag, and the user would get the stale in-flight answer rather than a fresh one. Because `doFinally` runs synchronously on dispose, the flag is already false when the new interval's first tick runs. The one caller-visible difference is that a request cancelled by a restart or a hangup no longer delivers `onGetDataList` or `setQueryError`.

Threads need care. Ticks run on the interval's scheduler, while the callbacks and `hangupPosition()` probably run on the main thread. So I'll mark both new fields `volatile`. A tick can only race with `doFinally` in the harmless direction: it sees the flag as still set and skips once more. Setting `mRequestInFlight = true` before subscribing matters. If the flag were set afterwards, a request that finishes synchronously could run `doFinally` first and then be marked busy forever.

The header comment says each tick sends a request and that `hangupPosition()` disposes the timer. Both statements become incomplete, so I'll reword them. The comment on the restart at the top of `query()` also gains a sentence about the pending request.

A test should pin down a few things. With a test scheduler and a repository stub that never completes, advancing several intervals yields exactly one call to `queryPositionList()`. Completing the stub lets the next tick call it again. `hangupPosition()` during a pending request cancels the stub's subscription and produces no view callback. Calling `query()` twice in a row issues a fresh request on the second call's immediate tick. An empty completion with no `onNext` must still clear the flag.

@@ -2,8 +2,10 @@
  * Polls the position list on a fixed interval while a view is attached. query() replaces any
  * running timer with a Flowable.interval whose first tick fires at once, with later ticks spaced
  * by the configured position refresh interval in seconds. Each tick sends a repository request and
- * delivers either the list or an error to the view. hangupPosition() disposes the timer, and the
- * timer also disposes itself on any tick that finds no view attached.
+ * delivers either the list or an error to the view, except that a tick is skipped while the
+ * previous request is still outstanding, so at most one request runs at a time. hangupPosition()
+ * disposes the timer and any outstanding request, and the timer also disposes itself on any tick
+ * that finds no view attached.
  */
 package com.jalvirex.android.trade_stock_transfer.module.position;
 
@@ -24,12 +26,22 @@
 
     private Disposable mSubscribe;
 
+    // The position request started by the latest tick, kept so it can be cancelled.
+    private volatile Disposable mRequest;
+
+    // True from the moment a tick fires a request until that request terminates or is disposed.
+    private volatile boolean mRequestInFlight;
+
     @Override
     public void query() {
         // Disposing first keeps a single timer alive when query() is called repeatedly, for
-        // example on each visibility change and on each refresh.
+        // example on each visibility change and on each refresh. A pending request is cancelled
+        // too, so the immediate first tick of the new timer always fetches fresh data.
         if (mSubscribe != null) {
             mSubscribe.dispose();
+        }
+        if (mRequest != null) {
+            mRequest.dispose();
         }
 
         mSubscribe=Flowable.interval(0, TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval(), TimeUnit.SECONDS)
@@ -38,9 +50,14 @@
                         if (mSubscribe != null) {
                             mSubscribe.dispose();
                         }
+                    } else if (mRequestInFlight) {
+                        // The previous request has not finished yet; firing another one would
+                        // stack up parallel requests on a slow network, so this tick is skipped.
                     } else {
-                        STQueryRepository.getInstance().queryPositionList()
-                                .subscribe(new TradeBaseDisposableSubscriber<List<STPositionBean>>() {
+                        mRequestInFlight = true;
+                        mRequest = STQueryRepository.getInstance().queryPositionList()
+                                .doFinally(() -> mRequestInFlight = false)
+                                .subscribeWith(new TradeBaseDisposableSubscriber<List<STPositionBean>>() {
                                     @Override
                                     public void onFailed(NetResultErrorException e) {
                                         // The view can detach while a request is still in flight,
@@ -68,5 +85,8 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
     }
 }
